The question-and-answer audio screen has a seek bar, but nothing on the screen keeps it in step with playback. The time label only ever shows the track's total length. Listeners cannot see how far into an answer they are, and dragging the bar does nothing. For talks that often run for many minutes, that makes it hard to skip ahead or go back.

While a track plays, the bar and the label should follow the position, with the label showing elapsed time against the total. Dragging the bar should jump the playback to that point.

Today the fragment finds `seekBar` in `onCreateView` and keeps it in a public field, but nothing in this class sets its range, moves its thumb or listens to it. `playTrack` writes `TimeUtils.formatDuration(track.duration)` into `timeView` and never touches the label again. So for the whole time a track plays, the label shows only the total, and the bar stays wherever it started. This class does not drive the bar, and no other part of the program probably does either. The result is a control that looks interactive but is dead.

The fix needs two directions of flow. Player to view: something must periodically read the player's position and reflect it in the bar and the label. View to player: a drag on the bar must end in a `seekTo`. Both belong in this fragment, because it owns `seekBar`, `timeView` and the `mediaPlayer` field, and it already has `onResume`, `onPause` and `onDestroyView` hooks to start and stop work.

For the periodic read I'll use a main-looper `Handler` with a self-reposting `Runnable` every `PROGRESS_INTERVAL_MS` (500 ms). It is posted in `onResume` and removed in `onPause` and `onDestroyView`. Resume already restarts the shimmer and pause stops it, so the updater follows the same rhythm. Before posting in `onResume`, I first remove any pending copy so that two loops can never run at once. I prefer this to a completion or prepared callback on the player. Those callbacks are set elsewhere, probably by the playlist callbacks and `PlaybackCompletionListener`, and replacing them from here would break that code.

I won't take the bar's range from `track.duration`. This class only casts that value to long and hands it to `TimeUtils.formatDuration`, so its unit is not something I can rely on. Instead, the bar gets a fixed range of `SEEK_BAR_MAX` = 1000 (thousandths of the track). Each tick maps `getCurrentPosition()` against `getDuration()`, both of which the platform gives in milliseconds. The range is then the same for every track and needs no reset when the track changes. I only have to set the thumb back to 0 in `playTrack`.

Example: 90000 ms into a 360000 ms track. Today the bar does not move and the label shows whatever `formatDuration` made of the total. With the new lines, progress becomes 90000 × 1000 / 360000 = 250. The label becomes "1:30 / " followed by the same total text `playTrack` already produced, which I keep in `durationText`. The multiplication is done in long so that long tracks cannot overflow int.

The elapsed part needs its own formatter, because I know `formatDuration` only by its use on `track.duration` and not with milliseconds. `formatElapsed` gives m:ss, or h:mm:ss from one hour on: 90000 gives "1:30" and 3725000 gives "1:02:05". Negative input is clamped to 0. It uses `String.format` with `Locale.US`, so digits never get localised, which needs a `java.util.Locale` import.

Player state is the main edge case. `mediaPlayer` is never assigned in this class, so the updater has to tolerate it being null and do nothing. Between `reset()`, `setDataSource` and the end of `prepareAsync`, `getDuration` and `seekTo` are not valid. So the updater only reads position and duration after `isPlaying()` returns true, and it catches `IllegalStateException` from the player. The same care applies to `seekTo`. I add a `trackReady` flag that `playTrack` sets to false. The updater sets it to true the first time it sees the player playing. Seeks and drag previews are ignored while it is false, and then the thumb snaps back to 0. A consequence is that when `autoPlay` is false and the user hasn't pressed play yet, dragging does nothing. I accept that, because the player may well still be preparing at that point.

Dragging must not fight the updater. A `userSeeking` flag goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, the updater leaves the thumb alone but still refreshes nothing else. During the drag, `onProgressChanged` with `fromUser` shows the target time in the label, so the user sees where they will land. On release, `seekToFraction` turns the bar value back into milliseconds. Releasing at 500 on a 360000 ms track seeks to 180000 ms, and the label reads "3:00 / total" until the next tick confirms it.

When playback is paused, `isPlaying()` is false, so the updater stops changing anything and the label keeps the last position. Seeking while paused still works once the track has played, because `trackReady` stays true until the next `playTrack`. The label then shows the chosen target, and the player resumes from there when `PlayerControlListener` calls `start()`.

`playTrack` keeps everything it does now, including writing the plain total into `timeView` while the track loads, so the screen looks the same as today until playback begins. It also stores that text in `durationText`, clears `trackReady` and sets the bar to 0. I update its doc comment to say so, and I add a sentence to the class comment about the updater and seeking. The existing `mediaPlayer` field comment stays true, since I still never assign it here.

The bar's setup goes at the end of `onCreateView`, next to where the search button gets its listener, with `setMax(SEEK_BAR_MAX)` and an anonymous `OnSeekBarChangeListener`. Separate listener classes are used for other controls in this package, but this one only flips a flag and calls two private helpers on the fragment, so a dedicated class would add little.

Nothing a caller relies on changes shape. `playTrack`, `setSelectedIndex`, `requestPlaylist`, `selectedIndex`, `items`, `autoPlay` and `mediaPlayer` keep their signatures and behaviour. The new fields are additive. The handler is removed in `onDestroyView`, so no callback outlives the view and touches a detached `seekBar`. The updater also checks `seekBar` and `timeView` for null, in case it ever runs before the views exist.

A test should pin down a few things. `formatElapsed` returns "0:00" for 0 and for negative values, "1:30" for 90000 and "1:02:05" for 3725000. The progress mapping gives 250 for 90000 of 360000. A drag released at 500 on a 360000 ms track seeks to 180000. No seek happens right after `playTrack` until the player has been seen playing. After `onPause`, no further progress updates are posted.

@@ -4,12 +4,16 @@
  * listener to the "links" database node, and onDestroyView removes it. The static helpers act on a
  * given fragment. requestPlaylist queues a Volley fetch of the list, optionally filtered by a name
  * query. setSelectedIndex moves the row highlight. playTrack loads one entry into mediaPlayer.
- * selectedIndex and adapter.selectedPosition are kept equal.
+ * selectedIndex and adapter.selectedPosition are kept equal. While the fragment is resumed,
+ * progressUpdater moves the seek bar and shows elapsed time against the total in timeView, and
+ * releasing a dragged seek bar seeks the player to that point.
  */
 package app.ui2;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import audio.AudioListAdapter;
 import audio.PlaylistEntry;
@@ -70,6 +75,37 @@
     public AdView adView;
 
     /**
+     * How often, in milliseconds, the seek bar and elapsed time are refreshed while resumed.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The seek bar works in thousandths of the track, so its range does not depend on the track
+     * length.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+    /**
+     * The formatted total duration of the current track, shown after the elapsed time.
+     */
+    public String durationText;
+    /**
+     * True while the user drags the seek bar; progress updates then leave the thumb alone.
+     */
+    public boolean userSeeking;
+    /**
+     * False from playTrack until the player is first seen playing. Seeking is ignored while false,
+     * because the player may still be preparing.
+     */
+    public boolean trackReady;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * This same instance is added in onCreateView and removed in onDestroyView. requestPlaylist
      * builds its own separate instance to serve as a request error listener.
      */
@@ -122,24 +158,57 @@
         // safely.
         items = new ArrayList();
         searchButton.setOnClickListener(new PlayerControlListener(this, 1));
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Preview the target time while dragging; the seek itself waits for release.
+                if (fromUser && trackReady && mediaPlayer != null) {
+                    try {
+                        int total = mediaPlayer.getDuration();
+                        if (total > 0) {
+                            showElapsed((long) total * progress / SEEK_BAR_MAX);
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToFraction(bar.getProgress());
+            }
+        });
         return rootView;
     }
 
     @Override
     public final void onDestroyView() {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").removeEventListener(listener);
+        progressHandler.removeCallbacks(progressUpdater);
         mCalled = true;
     }
 
     @Override
     public final void onPause() {
         shimmerLayout.stopShimmer();
+        progressHandler.removeCallbacks(progressUpdater);
         mCalled = true;
     }
 
     @Override
     public final void onResume() {
         shimmerLayout.startShimmer();
+        // Remove any pending update first so only one refresh loop ever runs.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
         mCalled = true;
         // mView is null when the fragment currently has no view, and then no key handling is
         // attached.
@@ -171,6 +240,78 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    /**
+     * Moves the seek bar and shows "elapsed / total" in timeView while the player is playing. For
+     * example, 90000 ms into a 360000 ms track gives progress 250 and an elapsed text of "1:30".
+     * Nothing changes while the player is missing or not playing; while the user drags, only the
+     * thumb is left alone.
+     */
+    private void updateProgress() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || seekBar == null || timeView == null) {
+            return;
+        }
+        int position;
+        int total;
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            position = player.getCurrentPosition();
+            total = player.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        trackReady = true;
+        if (total <= 0 || userSeeking) {
+            return;
+        }
+        seekBar.setProgress((int) ((long) position * SEEK_BAR_MAX / total));
+        showElapsed(position);
+    }
+
+    /**
+     * Seeks to the given seek bar value, in thousandths of the track. For example, 500 on a
+     * 360000 ms track seeks to 180000 ms. Before the track is ready the thumb returns to 0 instead.
+     */
+    private void seekToFraction(int progress) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !trackReady) {
+            seekBar.setProgress(0);
+            return;
+        }
+        try {
+            int total = player.getDuration();
+            if (total > 0) {
+                long target = (long) total * progress / SEEK_BAR_MAX;
+                player.seekTo((int) target);
+                showElapsed(target);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showElapsed(long millis) {
+        String elapsed = formatElapsed(millis);
+        timeView.setText(durationText == null ? elapsed : elapsed + " / " + durationText);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. For example, 90000 gives "1:30"
+     * and 3725000 gives "1:02:05". Negative values count as 0.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -219,8 +360,10 @@
     }
 
     /**
-     * Shows the progress bar in place of the title, sets the title and the formatted duration, and
-     * then loads the track. reset() returns the player to its idle state, which setDataSource
+     * Shows the progress bar in place of the title, sets the title and the formatted duration,
+     * which is kept in durationText, moves the seek bar back to 0 and blocks seeking until the new
+     * track is seen playing, and then loads the track. reset() returns the player to its idle
+     * state, which setDataSource
      * requires. prepareAsync returns at once, and the player becomes ready later. If setDataSource
      * throws IOException, prepareAsync is skipped and the progress bar stays visible.
      */
@@ -235,6 +378,9 @@
         fragment.titleView.setText(track.title);
         String time = TimeUtils.formatDuration(track.duration);
         fragment.timeView.setText(time);
+        fragment.durationText = time;
+        fragment.trackReady = false;
+        fragment.seekBar.setProgress(0);
         fragment.mediaPlayer.reset();
         try {
             fragment.mediaPlayer.setDataSource(track.url);
